When the category request on the dashboard fails, or the server answers with anything other than status 1, the progress bar keeps spinning over an empty screen. Nothing tells the user that the load is over, and the only way to try again is to reopen the screen. Please make the dashboard stop the progress bar in both cases, say that the categories could not be loaded, and let the user either try again on the spot or dismiss the message and stay on the screen. A successful load should look exactly as it does now.

The dashboard asks for its categories in onCreate through getItem and handles only one outcome properly. When the response is successful and the body's status is 1, the progress bar goes away, the list appears and the adapter is attached. Every other answer falls past that condition with no branch at all, so the bar that getItem turned on stays on. The onFailure callback is no better: it sets progress to VISIBLE and recType to GONE, which describes a load still under way rather than one that has ended.

The cause is that there is no state for a finished but unsuccessful load. Since the fetch runs only from onCreate, this is also a dead end: coming back to the screen does not load again, so the user has to leave and reopen it. This screen is started from MainActivity and ChooseTypeActivity, so it is probably where most people land, and a brief network drop there costs more than it would on a minor page.

I want one method that both unsuccessful outcomes call. It hides the progress bar and asks whether to try again, and the positive answer simply calls getItem, which already puts the screen back into its loading state. A toast, which this class already uses for the back hint, would report the problem but could not carry the retry. Refetching on resume would reload good lists as well and still leave someone who stays on the screen stuck. A retry button in the layout would be pleasant, but it needs a change outside this class, whereas AlertDialog comes from the same appcompat library as the activity's base class.

Take a call that ends in onFailure because the device is offline. Today progress is set to VISIBLE, recType to GONE, and the screen stays that way indefinitely. With the change, progress becomes GONE and a dialog reads "Could not load the categories" with Retry and Close. Take next a successful response whose body has status 0: at present the condition is false and nothing happens, so the bar remains, while afterwards the else branch leads to the same dialog. With status 1 the same statements run as before.

Timing needs care, because the callback can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the method returns early in that case. The opposite order matters too: if the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the window would leak. I therefore keep a reference and dismiss it in onDestroy. The recreated activity runs onCreate again and starts its own load.

Dismissal should be deliberate. A stray tap beside the dialog would throw away the only retry, so touches outside do not close it. The back key still does, with the same effect as Close, and because the dialog takes that press it does not count towards the two presses that exit. After closing, the list area is empty but the bar is gone and the profile button, whose listener is set in onCreate, can still be used. Repeated failures are fine as well: each retry starts only once the previous call has ended, so dialogs do not pile up.

I leave the cast on categoryList alone. A status of 1 with no category data still throws there, as the existing comment says, and what such an answer ought to mean is a separate question. The message is a literal in the code, in keeping with the existing toast. The comments claiming that nothing refetches and that the bar stays visible become false, so they have to change along with the behaviour.

A test should pin down that a failed call and a response with another status both hide progress and show the dialog, that Retry issues exactly one new request, and that Close issues none. It should also check that a failure delivered after the activity has finished shows nothing, and that a status 1 answer following a retry fills the list.

@@ -1,6 +1,7 @@
 /*
- * Dashboard that loads first-level categories once, in onCreate, lists them with DashBoardAdapter
- * and needs two back presses to exit. getItem shows the progress bar, enqueues the request and, on
+ * Dashboard that loads first-level categories in onCreate, lists them with DashBoardAdapter, offers
+ * a retry when the load fails and needs two back presses to exit. getItem shows the progress bar,
+ * enqueues the request and, on
  * success with status 1, assigns modelList and attaches a new adapter and LinearLayoutManager to
  * the list. The back handler shares doubleBackToExitPressedOnce between presses and resets it with
  * a delayed main-thread task.
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prinorel.prinorel.R
@@ -34,7 +36,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.rlProfile.setOnClickListener(this)
-        // The fetch runs only here, so the list is not reloaded when the screen resumes.
+        // Apart from a retry after a failed load, the fetch runs only here, so the list is not
+        // reloaded when the screen resumes.
         getItem()
     }
 
@@ -49,7 +52,7 @@
                 call: Call<FirstLevelCategoryModel>,
                 response: retrofit2.Response<FirstLevelCategoryModel>
             ) {
-                // Any other status leaves the progress bar visible and the list hidden.
+                // Any other answer hides the progress bar and offers a retry.
                 if (response.isSuccessful && response.body()?.status == 1) {
                     binding.progress.visibility = View.GONE
                     binding.recType.visibility = View.VISIBLE
@@ -60,16 +63,46 @@
                         DashBoardAdapter(this@DashboardActivity, modelList)
                     binding.recType.layoutManager = LinearLayoutManager(this@DashboardActivity)
                     binding.recType.adapter = adapter
-            }
+                } else {
+                    showLoadError()
+                }
             }
 
-            // On failure the progress bar stays visible and the list hidden, with no message;
-            // nothing refetches because getItem runs only from onCreate.
             override fun onFailure(call: Call<FirstLevelCategoryModel>, t: Throwable) {
-                binding.progress.visibility = View.VISIBLE
-                binding.recType.visibility = View.GONE
+                showLoadError()
             }
         })
+    }
+
+    /** The dialog of the last failed load, kept so that it can be dismissed with the activity. */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Ends a failed load: hides the progress bar and asks whether to load the categories again.
+     * The list stays hidden, as getItem left it.
+     */
+    private fun showLoadError() {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        binding.progress.visibility = View.GONE
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the categories")
+            .setPositiveButton("Retry") { _, _ -> getItem() }
+            .setNegativeButton("Close", null)
+            .create()
+            .apply {
+                // A stray tap must not throw away the retry; the back key still closes the dialog.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
